The preview bubble for a bundled multi-message prints one line for every bundled item, however many there are. A bundle of a few dozen forwarded messages therefore becomes a very tall card in the chat list, even though it is only meant as a summary. The preview should show only the first few items, four by default, and then a final "..." line that signals more content. Callers that need a different limit, or the full list, should be able to ask for it. Short bundles must look exactly as they do today.

Today `getView(Context, UIMessage)` parses the message content into `multiMessageItems`. The loop then runs `i < multiMessageItems.size()` and appends one line per item. The separator check `i < multiMessageItems.size() - 1` puts a newline between entries and none after the last one. Nothing bounds the number of lines. The bubble's height grows linearly with the bundle. Every item also triggers a fresh `JSONUtils.getJSONArray(membersDetail, ...)` parse and a name lookup, even if nobody would ever scroll that far inside a preview.

The cause is simply that the method has no notion of a preview length. The summary's job is to hint at the content, so I want a cap on the number of lines. The existing two-argument entry point is what the chat adapter calls, as `Design3DisplayMultiMsg.getView(context, uiMessage)`. So I keep that signature and have it delegate to a new three-argument overload that takes `maxPreviewItems`. A private constant, `DEFAULT_MAX_PREVIEW_ITEMS = 4`, supplies the default. The adapter keeps compiling unchanged, and its previews become shortened for bundles longer than four. That is the behaviour the task asks for.

I considered cutting the text visually instead, with `maxLines` and an ellipsize mode on the `TextView`. That would leave the loop doing all the per-item JSON parsing for lines that are never seen. It would also tie the limit to the layout XML, not to items. Counting items in code also lets an item that is an unknown type still count as one entry, which matches how the separator logic already treats it.

The shape of the change is small. Before the loop I compute `itemCount` and `previewCount`. `previewCount` is `Math.min(itemCount, maxPreviewItems)` when the limit is positive, and `itemCount` otherwise, so zero or a negative value means "show everything". I also compute a `truncated` flag. The loop bound becomes `previewCount`, and the separator check becomes `i < previewCount - 1`. After the loop, if `truncated` is set, I append a newline followed by `...`. That keeps the rule of "no trailing newline" for the untruncated case. `Math` is in `java.lang`, so no import is needed.

Edge cases need care. An empty list gives `itemCount` 0 and `previewCount` 0, so `truncated` is false and the text stays empty, as before. A list of exactly four items at the default limit is not truncated and gets no "..." line. When truncation happens, `previewCount` is at least 1 because the limit is positive. So the "..." always follows a real line, never starts the text. An item whose type matches no case still produces an empty slot and still uses up one of the allowed lines. That is consistent with today's separator comment, which I reword so it speaks of shown entries and mentions the limit.

Here are two examples. With six items at the default limit, the current code produces six lines joined by five newlines. The new code produces the first four lines joined by three newlines, then "\n...", so five lines in total. With three text items, both versions give exactly the same three lines and two newlines, because `previewCount` equals `itemCount` and `truncated` is false.

The class header comment describes each item becoming one line. It still holds for the shown items, and the new overload's Javadoc states the limit and the "..." marker, so nothing there becomes false. The "..." text is a plain literal rather than a string resource. It is language-neutral punctuation, and the file already appends literal punctuation such as ": " and "[".

A test should pin down several cases. Bundles of at most four items give the same text as today. A five-item bundle at the default limit gives four item lines plus a final "..." with no trailing newline. A limit of 0 shows every item. A limit of 1 gives a single line followed by "...". It should also check that items past the limit are never looked up, which is probably easiest to observe by making a later item's type unusual and confirming the output ignores it.

@@ -30,7 +30,19 @@
 
 public class Design3DisplayMultiMsg {
 
+    // Number of bundled items shown in the preview bubble when the caller gives no limit.
+    private static final int DEFAULT_MAX_PREVIEW_ITEMS = 4;
+
     public static View getView(Context context, UIMessage uiMessage) {
+        return getView(context, uiMessage, DEFAULT_MAX_PREVIEW_ITEMS);
+    }
+
+    /**
+     * Builds the preview bubble showing at most maxPreviewItems lines of the bundled messages.
+     * A value of zero or less shows every item. When items are left out, a final line of
+     * "..." marks the preview as shortened.
+     */
+    public static View getView(Context context, UIMessage uiMessage, int maxPreviewItems) {
         Message message = uiMessage.getMessage();
         View view = LayoutInflater.from(context).inflate(R.layout.design3_chat_msg_card_child_multi_message_view, null);
 
@@ -51,7 +63,11 @@
         String membersDetail = ConversationCacheUtils.getConversation(context, message.getChannel()).getMembersDetail();
 
 
-        for (int i = 0; i < multiMessageItems.size(); i++) {
+        int itemCount = multiMessageItems.size();
+        int previewCount = maxPreviewItems > 0 ? Math.min(itemCount, maxPreviewItems) : itemCount;
+        boolean truncated = previewCount < itemCount;
+
+        for (int i = 0; i < previewCount; i++) {
             MultiMessageItem multiMessageItem = multiMessageItems.get(i);
 
             // The members detail string is parsed again for each item, with an empty array as the
@@ -89,12 +105,17 @@
                     html.append(name).append(": ").append("[").append("表格").append("]");
                     break;
             }
-            // A newline goes only between entries, so three items give two newlines and none at
-            // the end. An item whose type matches no case adds no text but still gets its
-            // separator.
-            if (i < multiMessageItems.size() - 1) {
+            // A newline goes only between shown entries, so three shown items give two newlines
+            // and none at the end. An item whose type matches no case adds no text but still
+            // gets its separator and counts toward the limit.
+            if (i < previewCount - 1) {
                 html.append("\n");
             }
+        }
+
+        // Items beyond the limit are left out and a final "..." line shows that the list goes on.
+        if (truncated) {
+            html.append("\n").append("...");
         }
 
         textView.setText(html.toString());
